When the binary option list is filled from "option" XML, every option whose type is not binary is parsed and then silently thrown away. A caller that gets back an empty or short list cannot tell whether the server sent no options or sent options that were all filtered out, and that difference matters when diagnosing a load or deciding whether a container has anything usable. The list should keep track of how many parsed options it dropped for not being binary, let callers read that number, and let them start it again from zero before a reload.

Today parseAttributes handles only the "option" tag. It builds a BinaryOptionRec on the list's container, lets the record parse its own attributes, and then asks option.isBinary(). A binary record goes through addOption into the rows; anything else falls out of the if with no else branch. The list then holds no record, count or flag showing that the element ever arrived. The class header says as much: options that are not binary are parsed and then dropped.

That leaves an awkward gap for callers. The program fills these lists through paths like DataProvider.loadBinaryOptions and hands them out from the container's getBinaryOptions, so an empty BinaryOptionList can mean two different things. With XML holding one "option" element whose type is not binary, the present code ends with an empty list, exactly as it does for XML with no "option" elements at all. With three elements, two binary and one not, the list holds two rows and nothing says a third was seen. After the change the first case still gives an empty list but a dropped count of 1, the second still gives two rows and a dropped count of 1, and empty XML gives a count of 0.

I want a counter rather than keeping the dropped records themselves. Keeping them would mean a second collection of BinaryOptionRec objects that other code could start to treat as options, and the interface is explicitly about binary options. Holding their ids is also out, because I would need the record's id accessor or the XML attribute name, and this class only knows "option_id" as the row key name, which is probably not the same thing. A plain int answers the question that matters, whether anything was filtered, and costs nothing.

The counter lives beside _apiData as a private int starting at zero. Rows are already guarded by the list's monitor: addOption, removeOption and getBinaryOption are synchronized. So the count is read, bumped and reset only through synchronized methods. The increment goes through a small private synchronized helper called from a new else branch in parseAttributes. parseAttributes itself is not synchronized, and I leave it that way because the binary branch already locks only around addOption. Locking the whole parse would change how it interleaves with lookups for no reason.

Callers get two public methods: one returns the count and one sets it back to zero. The reset exists because a list is probably loaded more than once over its life, for instance when loadBinaryOptions runs again on the same list. Without it the count would keep growing across loads and stop meaning "dropped by the last load". I do not reset automatically on parse, because parseAttributes is called once per element and has no notion of where a load starts. The caller that starts a load is the one that knows.

Copies need a decision. createDataRowList builds a fresh BinaryOptionRecList with the no-argument constructor, and cloneObj copies the rows through it. A copy therefore starts with a count of zero. That fits, because the count describes parsing this particular list performed, not its rows. I say so in the getter's comment so nobody expects it to travel with cloneObj. Records added or removed later by their own message handlers through addOption and removeOption do not touch the count. They never went through the isBinary filter here, so counting them would blur the meaning.

Nothing callers rely on changes. Both constructors keep their signatures, parseAttributes adds the same records it did before, and the BinaryOptionList methods are untouched. Only the class header comment and the parseAttributes doc comment become incomplete, so I extend both to mention the count.

A test should feed parseAttributes a mix of binary and non-binary "option" elements plus a non-"option" tag. It should check that only the binary ones are reachable through getBinaryOption and that the dropped count equals the number of non-binary options, with the other tag not counted. It should also check that resetting returns the count to zero and that a list produced by cloneObj reports zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a container's binary options as data rows keyed by "option_id". The rows are filled from
  * "option" XML and changed by the records' own message handlers through the package-level add and
- * remove methods. Options whose type is not binary are parsed and then dropped.
+ * remove methods. Options whose type is not binary are parsed and then dropped; the list counts
+ * how many it dropped so callers can tell a filtered load from an empty one.
  */
 package cytalor.api.data;
 
@@ -35,6 +36,10 @@
 
   private final ApiDataContainer _apiData;
 
+  // Number of "option" elements parsed by this list that were dropped for not being binary.
+  // Guarded by this list's monitor, like the rows themselves.
+  private int _droppedNonBinaryCount = 0;
+
   /**
    * Leaves the container null, so options this list parses resolve no pair; copies made by
    * createDataRowList are built this way.
@@ -58,7 +63,7 @@
 
   /**
    * Transforms the xml representing an option into a BinaryOptionRec and adds it to this list
-   * if it is a binary option.
+   * if it is a binary option; otherwise the option is counted as dropped.
    *
    * @param qName XML tag
    * @param atts  attributes for the xml tag.
@@ -70,6 +75,8 @@
       option.parseAttributes(qName, atts);
       if (option.isBinary()) {
         addOption(option);
+      } else {
+        noteDroppedOption();
       }
     }
   }
@@ -83,6 +90,26 @@
 
   synchronized void removeOption(BinaryOptionRec option) {
     removeRow(option);
+  }
+
+  private synchronized void noteDroppedOption() {
+    _droppedNonBinaryCount++;
+  }
+
+  /**
+   * Returns how many "option" elements this list has parsed and dropped because their type is
+   * not binary, since construction or the last call to resetDroppedOptionCount. A copy made by
+   * cloneObj starts at zero.
+   */
+  public synchronized int getDroppedOptionCount() {
+    return _droppedNonBinaryCount;
+  }
+
+  /**
+   * Starts the dropped count again from zero, for instance before the options are reloaded.
+   */
+  public synchronized void resetDroppedOptionCount() {
+    _droppedNonBinaryCount = 0;
   }
 
   void updateOption(BinaryOptionRec binaryOptionRec) {}
